Agreeing to the privacy terms should have the same effect wherever the user does it. Today the agree button on the consent dialog reports the consent and closes the dialog. The agree button on the reminder that appears after declining only reports the consent, so the consent dialog stays open, and since it cannot be cancelled it keeps asking someone who has already said yes. Agreeing in the reminder should also close the consent dialog, and should still report the consent if that dialog is already gone. Refusing in the reminder must keep working as it does now, with the consent dialog left open.

There are two ways to say yes here, and they do different things. `onAgreementAccepted`, which handles the agree button of the dialog itself, calls `callback.onAgree()` and then `dismiss()`. The reminder's `onRightClick` calls `callback.onAgree()` and stops. The comment above `showAgreementReminder` even states it: neither button closes the privacy dialog. For the left button that makes sense, because the user has refused and the question is still open. For the right button it is a missing step.

The consequence is worse than a leftover window would normally be, because this dialog cannot be cancelled. If the user declines, reads the reminder and then agrees, the callback hears about the consent but the consent dialog is never told to go away. Unless whoever receives `onAgree` happens to tear down the screen, the user faces the same question again. The splash screen's view model creates this dialog and sets its callback, and it probably moves on after consent, which would hide the problem. The dialog should not depend on that.

The simplest repair would be a `dismiss()` after `callback.onAgree()` in the listener. I prefer to give both buttons one shared method, `acceptAgreement()`, because the bug exists precisely since the sequence was written twice and one copy was incomplete. `onAgreementAccepted` keeps its signature with the `Void` argument, as it is an event handler, and simply delegates. The listener calls the shared method directly, which avoids passing it a meaningless null.

I keep the order as it is: callback first, dismissal second. Anyone implementing `onAgree` today runs while the dialog is still attached, and reversing the two could change what they observe. The other option, asking each `onAgree` implementation to close the dialog itself, would push this class's job onto its callers, and the direct agree path already shows that the dialog takes care of its own closing.

One edge case comes with the reminder. It is initialised with `ActivityUtils.getTopActivity()` and not with this fragment, so its lifetime is separate, and its button could in principle be pressed once this fragment has been removed. At present that still delivers `onAgree`. A bare `dismiss()` on a detached fragment can throw, since it needs a fragment manager, and that would turn a harmless tap into a crash. So the shared method dismisses only when `isAdded()` is true, and calls the callback regardless. For the direct button the fragment is normally attached, so the check passes and the result is what it was.

Two sequences show the effect. Decline, then the reminder's right button: under the present lines `onAgree` runs once and the privacy dialog remains; under the new lines `onAgree` runs once, `isAdded()` is true, and the dialog is dismissed. Decline, then the left button: `onRefuse` runs once and the privacy dialog remains, both before and after. Pressing agree directly gives one `onAgree` and a dismissal in both versions.

Two comments have to follow the behaviour. The one on `showAgreementReminder` would become false, and the summary at the top should say which reminder button closes what. The callback is still used without a null check on every path, so the advice to set it before showing the dialog stands. I am leaving the reminder's own closing alone: `CommonDialog` probably closes itself when a button is pressed, but that is worth confirming while trying this out.

A test should open the dialog, decline, press the reminder's right button, and check that `onAgree` was called exactly once and that no `RegisterPrivacyDialog` remains among the fragments after pending transactions have run. A second case should press the left button and check that `onRefuse` was called once and the dialog is still there. A third is useful for the guard: remove the fragment while the reminder is up, press its right button, and expect `onAgree` without an exception.

@@ -2,9 +2,11 @@
  * Shows a centered privacy-consent dialog that cannot be cancelled, with two 《…》 links that open
  * web pages, and turns the view model's button events into calls on a PrivacyCallback. Tapping
  * agree calls onAgree and dismisses. Tapping decline leaves this dialog open and stacks a
- * CommonDialog reminder on top, whose buttons call onRefuse or onAgree. Both paths call the
- * callback without a null check, so setCallback must run before the dialog is shown. Header and
- * agreement strings from the view model only land in static fields that every instance shares.
+ * CommonDialog reminder on top. The reminder's left button calls onRefuse and keeps this dialog
+ * open; its right button does the same as agree here, so it calls onAgree and dismisses. All paths
+ * call the callback without a null check, so setCallback must run before the dialog is shown.
+ * Header and agreement strings from the view model only land in static fields that every instance
+ * shares.
  */
 package cn.alderex.profrench.ui.dialog.agreement;
 
@@ -62,8 +64,21 @@
      * 确认按钮事件：通知回调并关闭对话框
      */
     private void onAgreementAccepted(Void unused) {
+        acceptAgreement();
+    }
+
+    /**
+     * 同意协议：本对话框与提示框的同意按钮共用，先通知回调，再关闭本对话框
+     * <p>
+     * The reminder is attached to the top activity, not to this fragment, so its button may be
+     * pressed after this fragment has been removed. The callback is still notified then, but
+     * dismiss() is skipped because it needs a fragment manager.
+     */
+    private void acceptAgreement() {
         callback.onAgree();
-        dismiss();
+        if (isAdded()) {
+            dismiss();
+        }
     }
 
     /**
@@ -231,8 +246,9 @@
     }
 
     /**
-     * Neither button closes the privacy dialog. Left refuses and right agrees, through the
-     * callback, which needs to be set.
+     * Left refuses through the callback and leaves the privacy dialog open, so the user can still
+     * decide. Right agrees exactly like the privacy dialog's own button: it notifies the callback
+     * and closes the privacy dialog. The callback needs to be set.
      */
     public final void showAgreementReminder() {
         // Empty title; attached to whatever activity is on top, not to this fragment's host.
@@ -241,12 +257,14 @@
         dialog.setListener(new DialogClickListener() {
             @Override
             public void onLeftClick() {
+                // 暂不同意：隐私对话框保持打开
                 callback.onRefuse();
             }
 
             @Override
             public void onRightClick() {
-                callback.onAgree();
+                // 同意：与隐私对话框的确认按钮一致
+                acceptAgreement();
             }
         });
         dialog.init(ActivityUtils.getTopActivity());
